Editing a locked row is refused when the current application is WO or WON, but the rule ignores which document application the action opens. An OpenDocumentAction built with an explicit target of WON and used on some other application's screen still offers editing for a row with status L, so a locked document opens for editing simply because the user came from elsewhere. The refusal should hold whenever the document being opened is WO or WON, as well as where it already applies today. All other rows, applications and targets should behave as they do now.

The rule for locked rows sits in the first condition of furtherCheckEnabled. When the status flag is L, it compares applicationHome.getAppCode() with WO and WON, and a match returns false. Otherwise control reaches the next condition, which accepts L just as it accepts A. The app code asked about there is that of the screen the user is on. What the action opens is a separate question, settled in act: a null optionalTargetAppCode means the target is derived from the current app code, and a non-null one is used as given.

The two agree as long as the target is derived. Under WO the derived target is WON, so looking at the current code happens to say the right thing about the document. They part when a target is passed in. ASSETADJ already builds this action with its own document code, so explicit targets are an ordinary way to use the class. I know of no screen that passes WON from another application, and I should not claim one does, but the constructor allows it and the check then looks at the wrong thing.

Take an action for editing on a screen whose app code is ABC, with an explicit target of WON and a selected row of status L. Today the first condition compares ABC with WO and WON, finds no match, and the next condition lets the L row through, so editing is offered. With the target considered as well, WON matches and the answer is false. Take the same row with app code ABC and no explicit target: the target is ABCN, neither code matches, and editing stays on offer as before.

The smallest repair would be to compare optionalTargetAppCode with WO and WON right in the condition. It would work, because a derived target can only be WON when the app code is WO, which is already refused. But it depends on that piece of arithmetic, and it would leave the knowledge of what gets opened inside act while the check reasons about the raw field. I prefer to move the choice of target into one private method, resolveTargetAppCode, and have both act and the check ask it. Then the code that is judged is by construction the code that is opened, including the PR to PRNN mapping.

The other option is to judge by the target alone and drop the current app code. That would be neater, but it would loosen something: a screen running as WO with an explicit target of a different document refuses locked rows today and would start to accept them. Nothing in the code says that refusal is a mistake, so I keep it and only add the target. The new refusesLockedRows method therefore answers true if either code is WO or WON.

Order of evaluation matters a little. The app code is only read today once the status is known to be L, because of the short circuit, so a row of status A passes without the application home being touched in that condition. I keep the status comparison first and call the helper after the &&. The helper also reads the current app code before resolving the target, so a missing application home fails at the same point for a locked row as it does now, even when an explicit target would not need it.

In act nothing should change for the caller: PR still opens PRNN, any other code still gets the suffix, and an explicit target still goes through untouched to callEpbApplication. The comments need care, though. The one on the constants says where each is used, the one on optionalTargetAppCode speaks only of act, and the one in the delegating constructor says the target is derived in act. All three have to describe the shared choice.

A test should pin the pair above: status L with an explicit WON target under an unrelated app code is refused, and the same row with a null target is still editable. I would add an explicit WO target, status A with a WON target, which must stay enabled, and a locked row under WO with an unrelated explicit target, which must stay refused. The action for viewing should also remain enabled for a locked row with a WON target.

@@ -58,8 +58,9 @@
     private static final String SUFFIX = "N";
 
     /**
-     * PR and PRNN are used only in act's choice of target; WO and WON only in furtherCheckEnabled,
-     * where both the enquiry code and the document code count.
+     * PR and PRNN are used only in resolveTargetAppCode; WO and WON only in refusesLockedRows,
+     * where both the enquiry code and the document code count, for the current application and for
+     * the target alike.
      */
     private static final String PR = "PR";
     private static final String PRNN = "PRNN";
@@ -81,8 +82,8 @@
      */
     private final boolean openForEditing;
     /**
-     * When null, act derives the target from the current app code; otherwise this code is opened
-     * as given.
+     * When null, the target is derived from the current app code; otherwise this code is opened
+     * as given. Either way the target also counts in the rule for locked rows.
      */
     private final String optionalTargetAppCode;
 
@@ -100,7 +101,7 @@
     }
 
     public OpenDocumentAction(View compoundView, Block block, boolean openForEditing) {
-        // Delegates with a null target, so the target app code is derived in act.
+        // Delegates with a null target, so the target is derived from the current app code.
         this(compoundView, block, openForEditing, null);
     }
 
@@ -176,19 +177,7 @@
                 // into the parameters under the ValueContext class name.
                 ValueContext context = new OpenDocumentActionValueContext(super.compoundView, super.getSelectionIndex(), openForEditing);
                 parameters.put(ValueContext.class.getName(), context);
-                // the document screen is the enquiry app code with a suffix, PR maps to PRNN
-                String targetAppCode;
-                // With no explicit target, app code WO yields WON; an explicit target is used
-                // unchanged, whatever the current app code.
-                if (optionalTargetAppCode == null) {
-                    if (PR.equals(applicationHome.getAppCode())) {
-                        targetAppCode = PRNN;
-                    } else {
-                        targetAppCode = applicationHome.getAppCode() + SUFFIX;
-                    }
-                } else {
-                    targetAppCode = optionalTargetAppCode;
-                }
+                String targetAppCode = resolveTargetAppCode(applicationHome);
                 EpbApplicationUtility.callEpbApplication(targetAppCode, parameters, applicationHomeVariable);
             } else {
                 LOG.debug("no application home found");
@@ -210,9 +199,9 @@
                 String statusFlg = BeanUtils.getProperty(bean, PROPERTY_STATUS_FLG);
                 // The setting is read on every check, even when the status makes it irrelevant.
                 String approveingEditSetting = EpbCommonQueryUtility.getSetting("APPROVINGEDIT");
-                // Checked first, so a locked row under WO or WON is refused before the L case
-                // below could enable it.
-                if (STATUS_LOCKING.equals(statusFlg) && (WO.equals(applicationHome.getAppCode()) || WON.equals(applicationHome.getAppCode()))) {
+                // Checked first, so a locked row under WO or WON, or one that would open there, is
+                // refused before the L case below could enable it.
+                if (STATUS_LOCKING.equals(statusFlg) && refusesLockedRows(applicationHome)) {
                     return false;
                 } else if (STATUS_ACTIVE.equals(statusFlg) || STATUS_LOCKING.equals(statusFlg)
                         || STATUS_APPROVING.equals(statusFlg) && "Y".equals(approveingEditSetting)) {
@@ -233,6 +222,32 @@
     }
 
     /**
+     * Returns the app code of the document application this action opens. An explicit target is
+     * used unchanged, whatever the current app code.
+     */
+    private String resolveTargetAppCode(ApplicationHome applicationHome) {
+        if (optionalTargetAppCode != null) {
+            return optionalTargetAppCode;
+        }
+        // the document screen is the enquiry app code with a suffix, PR maps to PRNN
+        if (PR.equals(applicationHome.getAppCode())) {
+            return PRNN;
+        }
+        return applicationHome.getAppCode() + SUFFIX;
+    }
+
+    /**
+     * Locked rows are not editable when either the current application or the one to be opened is
+     * WO or WON.
+     */
+    private boolean refusesLockedRows(ApplicationHome applicationHome) {
+        String appCode = applicationHome.getAppCode();
+        String targetAppCode = resolveTargetAppCode(applicationHome);
+        return WO.equals(appCode) || WON.equals(appCode)
+                || WO.equals(targetAppCode) || WON.equals(targetAppCode);
+    }
+
+    /**
      * openForEditing is already assigned here, because both non-delegating constructors set it
      * before calling this.
      */
